When the full-screen chat image viewer cannot get a picture, it can be left loading with no explanation. This happens when an old message has no url, when the downloaded data is too short to hold an image, when nothing usable reaches the cache, or when a finished download has no file behind it. An empty cached file also counts as a cached old-message image, so it is never fetched again. Each case should end in the existing failure picture and toast, with no save button, and empty cached copies should be downloaded again. A viewer already closed should show no late failure toast.

The viewer has a failure presentation already: showLoadFail hides the progress bar, shows a toast and puts a bundled drawable on the image view. The trouble is that only some failures reach it. Its own comment names two sources, the url download error and the failed-download event. Several other outcomes also produce no picture, and they fall through silently, so the user looks at a loading screen that nothing will ever finish.

The clearest gap is in the branch for old messages. When the cache has no matching file, the code asks whether url is non-empty and starts a download if so. There is no alternative for the other answer. With an empty url nothing is requested, so neither the success callback nor the error callback can run, and no later step exists that would clear the loading state. That case has to go to the failure presentation straight away.

The second gap is in the worker task that handles the downloaded bytes. It allocates an array of bytes.length - 14 without checking the length. For a response of 9 bytes that is new byte[-5], which throws NegativeArraySizeException inside the task. The statement that shows the image is never reached, and nothing there calls the failure path either. How the executor treats the exception is a separate matter; in no case does the user learn that the picture is not coming.

A response of exactly 14 bytes is worse in the long run. The allocation gives an array of length zero, the copy moves nothing, and an empty array is handed to FileUtil.createFile under cacheFileName. That probably leaves an empty file in the cache. On the next visit FileUtil.isCacheFileExist finds a file with that name, so the viewer goes to the cached copy instead of downloading, and one bad response keeps spoiling the same image on every visit until the cache is cleared.

So I want two checks in the worker. The first refuses anything with 14 bytes or fewer before the cache is touched, because no image content remains after the prefix is removed. The second runs after createFile and asks whether the cache really holds something under that name, which covers a write that failed without throwing. With 9 bytes the new code shows the failure picture and returns. With 14 bytes it does the same and writes nothing. With 15 bytes one byte remains, it is written, and it goes on to showImage exactly as now.

For the cache question I add a small helper, isCacheFileReady, which requires the file to exist and to have a length above zero. The old-message branch uses it to decide whether to download, so an empty file left by an earlier visit leads to a new request instead of an empty screen. I assume createFile replaces an existing file, which still has to be checked. If it does not, the second check in the worker finds the file still empty and the user gets the failure picture, so the outcome is still a definite one.

I considered comparing the cached length with the length of the array just written, which would also catch a partly written file. I leave that out because it rests on createFile storing the bytes one for one. Asking only for a non-empty file is a claim I can make safely, and it matches the failures I can see in this code. Judging whether the bytes decode as an image belongs to the image view.

The missing url needs care in the outer condition too. The cache name is derived from the url, and when the url is null the name keeps its initial value. Asking the cache about such a name could even match something unrelated, such as a directory. I therefore test StringUtils.isEmpty(url) first, which sends both null and empty urls into the download side, where the new alternative reports the failure. For a normal url with a non-empty cached file the condition is still false, and the cached copy is shown as before.

The same silence exists for an original whose download has completed. loadOriginalFromCache shows the file only if it is present in the cache, and otherwise does nothing at all. A completion notice without a file behind it therefore leaves the viewer exactly where it was. I give that method a second outcome that reports the failure, and I use the same readiness check, so an empty original is no longer marked as loaded. It still makes no comparison with imageSize, as its comment says; tightening that is a different decision.

Calling showLoadFail from the worker is not safe as it stands, because it touches the views directly. I could post at each new call site, but showImage already settles this by posting internally, and doing the same inside showLoadFail means no caller has to think about its thread. It also gives the right order. If a thumbnail has been posted and a failure follows, both go through the same handler, so the failure runs second and the thumbnail cannot be drawn over it afterwards.

The posted work goes in a static runnable that holds the activity through a WeakReference and stops if the activity is collected or finishing. A download may well end after the user has left, and a plain capturing runnable would keep the closed activity alive longer than needed. One visible consequence is that a download error arriving after the viewer is closed no longer raises a toast. I think that is right, since the message would refer to a picture the user has already dismissed.

The failure path also has to hide the save button explicitly. The present comment argues that the button stays hidden because the drawable does not go through showImage. That holds only if nothing was shown earlier. When a thumbnail has been displayed first, the button is probably visible already, and it would stay beside the failure picture offering to save something that is not there. If the original arrives later after all, showImage runs again and should bring the button back along with the picture.

Nothing changes for code outside the class. The generated view binding forwards clicks to onViewClicked, whose name and signature stay as they are, and the new helper and runnable are private. The toast text and the drawable are the same ones used today, so no resource has to be added. The class comment says an old image is downloaded unless its file is cached, which is no longer quite true for an empty file, so I correct it and mention the failure route there too.

Tests should pin the boundary in the worker at 9, 14 and 15 bytes, checking that the first two write no cache file and end with the progress bar and save button gone. They should cover a null and an empty url, an old-message image whose cached file has zero length, which must cause a request, and one with content, which must not. For originals, a completion with no file, or an empty one, must show the failure picture and leave loaded false. Last, a failure delivered to a finishing activity must raise no toast.

@@ -1,12 +1,12 @@
 /*
  * Full-screen viewer for a chat image that can also save the image to an external folder. onCreate
  * picks a source by model. 1 shows a local path. 4 downloads the url into a cache file named after
- * it unless that file is already cached. Any other value shows the cached original when its size
- * equals imageSize; otherwise it shows the thumbnail and keeps the progress bar on until a
- * download-complete ImEvent for this originalId arrives, which is handled only for model 2. Cached
- * or local files are shown through showImage, which posts to the main thread. Tapping the image
- * closes the viewer, and the save button copies the source file on a background task after a
- * storage permission check.
+ * it unless a non-empty file of that name is already cached. Any other value shows the cached
+ * original when its size equals imageSize; otherwise it shows the thumbnail and keeps the progress
+ * bar on until a download-complete ImEvent for this originalId arrives, which is handled only for
+ * model 2. Cached or local files are shown through showImage, and a download that leaves no image
+ * ends in showLoadFail; both post to the main thread. Tapping the image closes the viewer, and the
+ * save button copies the source file on a background task after a storage permission check.
  */
 package com.vellara.app.im.image;
 
@@ -156,9 +156,10 @@
                 e.printStackTrace();
                 Logger.error(TAG, e.getMessage());
             }
-            // The image is downloaded only when no cache file with that name exists; otherwise the
-            // cached copy is shown directly.
-            if (!FileUtil.isCacheFileExist(cacheFileName)) {
+            // The image is downloaded when the cache holds no file with that name or only an empty
+            // one; otherwise the cached copy is shown directly. Without a url the cache name stands
+            // for no particular image, so the cache is not consulted.
+            if (StringUtils.isEmpty(url) || !isCacheFileReady(cacheFileName)) {
                 if (StringUtils.isNotEmpty(url)) {
                     // 直接下载图片显示
                     HttpRequest.load(url).enqueue(new DownloadCallback() {
@@ -176,6 +177,12 @@
                                     Logger.debug(TAG, "onSuccess in ui thread ? " +
                                             (Looper.myLooper() == Looper.getMainLooper()));
 
+                                    // With 14 bytes or fewer no image content is left after the
+                                    // prefix, so nothing is written to the cache.
+                                    if (bytes.length <= 14) {
+                                        showLoadFail();
+                                        return;
+                                    }
                                     // 去掉数据前 14 个字节
                                     byte[] body = new byte[bytes.length - 14];
                                     // The bytes that remain are written under cacheFileName and
@@ -183,6 +190,11 @@
                                     // the main thread, it can be called from this worker task.
                                     System.arraycopy(bytes, 14, body, 0, body.length);
                                     FileUtil.createFile(body, cacheFileName);
+                                    // The write may have left nothing usable in the cache.
+                                    if (!isCacheFileReady(cacheFileName)) {
+                                        showLoadFail();
+                                        return;
+                                    }
                                     String targetImagePath = FileUtil.getCacheFilePath(cacheFileName);
                                     showImage(targetImagePath, false);
                                 }
@@ -205,6 +217,10 @@
                         }
 
                     });
+                } else {
+                    // Nothing can be requested without a url, so no callback would ever end the
+                    // loading state.
+                    showLoadFail();
                 }
             } else {// 显示
                 String targetImagePath = FileUtil.getCacheFilePath(cacheFileName);
@@ -247,15 +263,47 @@
     }
 
     /**
-     * Used by both the url download error and the failed-download event. It sets a bundled
-     * drawable on the view directly rather than through showImage, so the save button stays
-     * hidden.
+     * True only when the cache holds a file with this name and the file is not empty. An empty
+     * file has no image to show, so it is treated like a missing one.
+     */
+    private boolean isCacheFileReady(String fileName) {
+        return FileUtil.isCacheFileExist(fileName)
+                && new File(FileUtil.getCacheFilePath(fileName)).length() > 0;
+    }
+
+    /**
+     * Used whenever a download leaves no image: a url download error, a missing url, a response or
+     * cache file without content, and the failed-download event. Like showImage it posts to
+     * mainHandler, so worker tasks may call it and it runs after any thumbnail posted earlier.
      */
     private void showLoadFail() {
-        mProgressBar.setVisibility(View.GONE);
-        ToastUtils.show3("图片下载失败");
-        ImageSource uri = ImageSource.resource(com.vellara.skin.R.drawable.default_loadfail);
-        mImageView.setImage(uri);
+        mainHandler.post(new LoadFailRunnable(this));
+    }
+
+    /**
+     * Holds the activity only through a WeakReference and does nothing if the activity has been
+     * collected or is finishing, so a closed viewer shows no late toast. It sets a bundled
+     * drawable on the view and hides the save button, which an earlier thumbnail may have
+     * revealed.
+     */
+    private static class LoadFailRunnable implements Runnable {
+        WeakReference<ChatBigImageActivity> activityRef;
+
+        public LoadFailRunnable(ChatBigImageActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            ChatBigImageActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.mProgressBar.setVisibility(View.GONE);
+                activity.mSaveBtn.setVisibility(View.GONE);
+                ToastUtils.show3("图片下载失败");
+                ImageSource uri = ImageSource.resource(com.vellara.skin.R.drawable.default_loadfail);
+                activity.mImageView.setImage(uri);
+            }
+        }
     }
 
     /**
@@ -451,14 +499,17 @@
 
 
     /**
-     * Shows the original only if its cache file exists, and then sets loaded so saving is allowed.
-     * Unlike onCreate, it does not compare the file length with imageSize.
+     * Shows the original only if its cache file exists and is not empty, and then sets loaded so
+     * saving is allowed; otherwise the load has failed and is shown as such. Unlike onCreate, it
+     * does not compare the file length with imageSize.
      */
     private void loadOriginalFromCache() {
-        if (FileUtil.isCacheFileExist(originalId)) {
+        if (isCacheFileReady(originalId)) {
             String targetImagePath = FileUtil.getCacheFilePath(originalId);
             showImage(targetImagePath, false);
             loaded = true;
+        } else {
+            showLoadFail();
         }
     }
 
